When a payment error arrives with a numeric payment error type or common decline reason that this version does not know, the field simply becomes null and the number is lost. A caller cannot tell an unfamiliar decline reason from one that was never sent, and the printed form of the error gives no hint either. Callers should be able to find out which unfamiliar number was received for each of the two fields, and the printed form should show it when there is one. Known codes, the null fields, the completeness check and the written format must stay as they are.

The two enum fields of this message travel as numbers and are turned into constants while reading. For the common decline reason, codes 1 to 8 each have a constant and anything else stores null. The class comment says the same of both fields: a code that is not known becomes null. At that point the number itself is gone, because nothing on the object holds it.

That loss matters most for the decline reason, since it is optional. Null there already has a meaning, namely that no common reason was given. Take a received value of 9. Under the present lines the inner switch matches no case, declineReason keeps its initial null, and commonPaymentError ends up null, which is exactly what a fresh object holds when the field never arrives. A support engineer or a calling screen has no way to tell the two situations apart.

For the payment error type the effect is different but the cause is the same. The field is required, so a null makes isInitialized return false, and the class comment says writeTo throws MissingFieldException for a required field that is null. The message then looks as though the type was left out, when in fact a type was sent that this version has no constant for. Knowing the number turns a misleading symptom into a clear one.

I want to keep the number beside each field and leave the fields themselves alone. The obvious alternative is an extra constant in each enum for an unknown value. I reject that because it changes what callers receive: a null check that works today would stop matching, isInitialized would start to accept a message it now refuses, and a made-up constant would need a number of its own when written. Those enums also live outside this class, and other code probably switches over them.

Another option is to write the retained number back out when the message is encoded again. It is tempting, because an unfamiliar decline reason would then survive being passed along, and PaymentOrder does write an ApiPaymentError as its field 13. But that alters what goes over the wire for messages that today omit the field, and I have no grounds to assume every receiver is happy with it. The request is about being able to see the number, so writeTo stays as it is and the class comment says plainly that the number is not written.

The stored number should be a boxed Integer and not an int with a reserved value. Zero would be the natural marker for nothing, yet zero is itself a number outside 1 to 8 and can be received like any other. With an Integer, a received 0 is reported as 0 and only null means that there is nothing to report. The fields can be private, because outside code has no reason to assign them, and each gets a public getter.

The getters need one rule beyond returning the field. The enum fields are public and mutable, so a caller may read a message with an unfamiliar reason and then assign a proper constant. Reporting the old number after that would be contradictory, so each getter answers null whenever its enum field is non-null. One corner remains: if somebody assigns a constant and then sets the field back to null, the number from the last read shows again. I accept that, since it is still what was last received and public fields leave no hook to notice the assignment.

On the reading side, every read of one of these fields has to settle both the constant and the number. If the same field occurs twice, first with 9 and then with 1, the second read must clear what the first one left. Assigning the number on every read, to null when a constant was found, gives that without special handling. For the type, the local enumValue already holds the number, so one assignment beside the existing one is enough. For the decline reason the value is consumed directly in the switch header, so it first has to go into a local; it must be read only once, because a second readEnum call would take further input.

With that in place, a decline reason of 9 still leaves commonPaymentError null, and its new getter returns 9. A value of 1 gives INSUFFICIENT_FUNDS as it does today, and the getter returns null. An absent field gives null for both, so the three situations are finally distinct.

The printed form should carry the number too, since that is where someone investigating a failed payment is likely to look first. I print it after the existing fields, under the same field number as the enum it belongs to, and only when there is something to show. Text for messages with familiar or absent codes therefore does not change. I go through printString with the number as text, because that call already takes strings here, while I would have to check whether printObject accepts an Integer. The short form that ends in two dots stays short.

AddCreditCardController loops over several payment errors, and nothing it can do with them today changes: the public fields keep their types and meanings. One thing still has to be checked outside this class. Whatever drives the read probably tests isInitialized at some point and may refuse a message with an unfamiliar type before the caller gets the object. In that case the type number is mainly useful where the partly filled object is still at hand, whereas the decline reason number is available either way.

A test should feed readField the decline field with 9, 0 and 1 and pin the constant and the reported number for each, with 0 guarding against a reserved marker. It should read 9 followed by 1 on one object and expect no number at the end, and assign a constant after reading 9 and expect the same. For the type, it should check that an unfamiliar code is reported while isInitialized stays false. Finally, it should compare the printed text with and without an unfamiliar code, so that the ordinary output stays fixed.

@@ -3,7 +3,9 @@
  * type are required, and the attribute, the error id and the common decline reason are optional.
  * writeTo writes fields 2 to 7 in order and throws MissingFieldException on the first required
  * field that is null. readField turns the two enum fields from numeric codes into constants. Codes
- * it does not know become null, which for paymentErrorType makes isInitialized false.
+ * it does not know become null, which for paymentErrorType makes isInitialized false. The number
+ * of such a code is kept beside the field, where callers can ask for it and appendTo prints it,
+ * but writeTo does not write it.
  */
 package app.payment2;
 
@@ -41,6 +43,18 @@
      */
     public DeclineReason commonPaymentError;
 
+    /**
+     * The code last read for paymentErrorType if it matched no constant, otherwise null. Boxed
+     * because 0 is a code that can be received.
+     */
+    private Integer unrecognizedPaymentErrorTypeCode;
+
+    /**
+     * The code last read for commonPaymentError if it matched no constant, otherwise null. Boxed
+     * because 0 is a code that can be received.
+     */
+    private Integer unrecognizedCommonPaymentErrorCode;
+
     public ApiPaymentError() {}
 
     @Override
@@ -119,6 +133,26 @@
     public final boolean isInitialized() {
         // Requires exactly the three fields whose absence makes writeTo throw.
         return this.code != null && this.message != null && this.paymentErrorType != null;
+    }
+
+    /**
+     * Returns the numeric code that was received for paymentErrorType but matches none of its
+     * constants, or null if there is no such code. A non-null result means that a type was sent,
+     * although paymentErrorType is null.
+     */
+    public final Integer getUnrecognizedPaymentErrorTypeCode() {
+        // A constant assigned after reading takes precedence over the code that was read.
+        return this.paymentErrorType == null ? this.unrecognizedPaymentErrorTypeCode : null;
+    }
+
+    /**
+     * Returns the numeric code that was received for commonPaymentError but matches none of its
+     * constants, or null if there is no such code. This tells an unknown decline reason from one
+     * that was never sent, as commonPaymentError is null in both cases.
+     */
+    public final Integer getUnrecognizedCommonPaymentErrorCode() {
+        // A constant assigned after reading takes precedence over the code that was read.
+        return this.commonPaymentError == null ? this.unrecognizedCommonPaymentErrorCode : null;
     }
 
     @Override
@@ -150,6 +184,9 @@
                     paymentErrorType2 = PaymentErrorType.CARD_ERROR;
                 }
                 this.paymentErrorType = paymentErrorType2;
+                // Assigned on every read, so a known code clears an unknown one read before it.
+                this.unrecognizedPaymentErrorTypeCode =
+                        paymentErrorType2 == null ? Integer.valueOf(enumValue) : null;
                 return true;
             case 6:
                 this.paymentErrorId = reader.readString();
@@ -158,7 +195,8 @@
                 // Codes 1 to 8 each map to one constant. Any other code, such as 9, stores null,
                 // which is allowed because this field is optional.
                 DeclineReason declineReason = null;
-                switch (reader.readEnum()) {
+                int declineCode = reader.readEnum();
+                switch (declineCode) {
                     case 1:
                         declineReason = DeclineReason.INSUFFICIENT_FUNDS;
                         break;
@@ -185,6 +223,9 @@
                         break;
                 }
                 this.commonPaymentError = declineReason;
+                // Assigned on every read, so a known code clears an unknown one read before it.
+                this.unrecognizedCommonPaymentErrorCode =
+                        declineReason == null ? Integer.valueOf(declineCode) : null;
                 return true;
             default:
                 return false;
@@ -206,6 +247,16 @@
             printer.printObject(this.paymentErrorType, 5, "paymentErrorType*");
             printer.printString(6, "paymentErrorId", this.paymentErrorId);
             printer.printObject(this.commonPaymentError, 7, "commonPaymentError");
+            // Codes without a constant follow under the number of the field they were read for.
+            // Nothing is printed here when both codes were known or absent.
+            Integer typeCode = getUnrecognizedPaymentErrorTypeCode();
+            if (typeCode != null) {
+                printer.printString(5, "unrecognizedPaymentErrorTypeCode", typeCode.toString());
+            }
+            Integer declineCode = getUnrecognizedCommonPaymentErrorCode();
+            if (declineCode != null) {
+                printer.printString(7, "unrecognizedCommonPaymentErrorCode", declineCode.toString());
+            }
             builder.writeText("}");
         }
     }
